The test driver can start the app in only one way: with storage access allowed. startMain always grants both storage permissions and reports success to MainActivity, so no test can show what a user meets after refusing, or after the permission dialog is interrupted without an answer. Tests should be able to choose any of these three outcomes when the app starts, and to answer again later on the same running activity, as a user does who refuses first and then gives in. Tests that start the app without saying anything must keep getting the allowed case.

The driver promises to act as a user would, and one of the things it does on the user's behalf is answer the storage permission dialog. At present the answer is fixed. startMain grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow, then calls onRequestPermissionsResult with both names and intArrayOf(0, 0), and zero is the granted value. A real user has other choices, and the way the app starts after them is out of reach for any test that goes through this helper.

There are three outcomes worth telling apart. The user allows, the user refuses, or the request is interrupted. Android documents the last one separately: the callback then receives empty arrays, to be treated as a cancellation. That case matters in its own right, because a handler that looks at the first result without checking the length copes with a refusal and fails on an interruption. Whether MainActivity does that still has to be checked; being able to ask the question is the point here.

A Boolean parameter on startMain would be the shortest route, but it covers only allow and refuse, and a bare false at the call site says little. A small enum with GRANT, DENY and CANCEL names what the user does and leaves room for the interrupted case. I don't offer a separate answer for each permission: both belong to the storage group, for which the system shows a single dialog, so a mixed result would be a state this dialog does not produce.

The answering itself deserves its own function, answerStorageDialog, which startMain calls. If the choice lived only in startMain, a test could refuse but never change its mind, because calling startMain again builds a new activity and resets ClassManager through freshApp. With a separate function the test keeps its activity and delivers a second answer to it. It takes the activity as a parameter, just as click does, so it does not depend on which controller was started last.

The shadow's permissions and the reported result must agree, otherwise code that asks the system and code that trusts the callback see different worlds. So GRANT grants and DENY denies explicitly, which also makes a refusal after an earlier grant come out right. CANCEL leaves the permissions as they stand, since an interrupted dialog decides nothing. As today, the state is set before the activity hears of it, and the looper is idled afterwards so that posted work has run when the call returns.

In concrete values, startMain() today hands the activity two names and the results 0 and 0, and there is no argument that gives anything else. Afterwards startMain() still does exactly that through the default. With DENY the activity gets the same two names with -1 and -1, and neither permission is held. With CANCEL it gets an empty name array and an empty result array. I size the result array from the reported names, so the two can't drift apart in length.

Existing callers such as ClassesTest and StartApp call startMain with no arguments, and the default keeps those lines compiling with the same sequence: fresh state, controller set up, permissions granted, result delivered, looper idled. The two permission names move to a private value because the answer is now given outside startMain. I also use the PackageManager constants in place of the bare zeros, since a refusal next to them would otherwise be an unexplained -1. The object's description should say that the dialog can be answered in each of these ways.

A test built on this should first pin that a refused start leaves the activity alive and both permissions denied, and that an interrupted start does not throw. A third should refuse, then answer GRANT on the same activity, and check that the app reaches the state an allowed start gives. What exactly the screen shows after a refusal depends on MainActivity, so I leave those expectations to the tests that use the driver and keep the driver free of them.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -17,9 +18,16 @@
 
 /**
  * Drives the app as a user would under Robolectric: starts MainActivity, answers the storage
- * permission dialog, taps views and lets the main looper and the clock run.
+ * permission dialog in any of the ways open to a user, taps views and lets the main looper and the
+ * clock run.
  */
 object AppDriver {
+
+    /** What can become of the storage permission dialog; CANCEL is a dialog interrupted unanswered. */
+    enum class StorageAnswer { GRANT, DENY, CANCEL }
+
+    private val storagePermissions =
+        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     /** ClassManager keeps the database of the first context it saw; each test starts from its own. */
     fun freshApp() {
@@ -29,14 +37,12 @@
     /** The last started MainActivity's controller, to take it through pause and resume. */
     lateinit var mainController: ActivityController<MainActivity>
 
-    fun startMain(): MainActivity {
+    /** Starts MainActivity and answers its storage dialog; unless told otherwise the user allows it. */
+    fun startMain(answer: StorageAnswer = StorageAnswer.GRANT): MainActivity {
         freshApp()
         mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = mainController.get()
-        val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
-        activity.onRequestPermissionsResult(RequestCodeManager.PERMISSION, permissions, intArrayOf(0, 0))
-        idle()
+        answerStorageDialog(activity, answer)
         return activity
     }
 
@@ -75,6 +81,25 @@
         idle()
     }
 
+    /**
+     * Answers the storage dialog, also a second time on a running activity. The system shows one
+     * dialog for both permissions, so they share the answer.
+     */
+    fun answerStorageDialog(activity: MainActivity, answer: StorageAnswer) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        when (answer) {
+            StorageAnswer.GRANT -> app.grantPermissions(*storagePermissions)
+            StorageAnswer.DENY -> app.denyPermissions(*storagePermissions)
+            StorageAnswer.CANCEL -> {} // nothing was decided, the permissions stay as they are
+        }
+        // An interrupted dialog reports neither permissions nor results.
+        val reported = if (answer == StorageAnswer.CANCEL) emptyArray<String>() else storagePermissions
+        val result =
+            if (answer == StorageAnswer.GRANT) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(RequestCodeManager.PERMISSION, reported, IntArray(reported.size) { result })
+        idle()
+    }
+
     fun click(activity: Activity, id: Int) {
         activity.findViewById<View>(id).performClick()
         idle()
